On the print test screen, a printer that drops the link after it was connected leaves the screen stuck. The flag saying we are connected stays set, so every later press reuses the dead stream. Each write fails again, and the only fix is leaving the screen. The failure is never shown, so the user cannot tell a failed print from a successful one. Text that is not valid Base64 is also dropped without a word. Printing should recover from a dropped link by reconnecting once and resending. The user should always learn whether the data went out, failed, or was not valid Base64.

Today the print button checks three things in order: the address, the input text, and `connect()`. When all pass it calls `printContent`. That method decodes the field with `Base64.decode`, writes the bytes to `outputStream` and flushes. Every exception lands in one `catch (Exception e)` that only prints the stack trace. The method returns nothing and the user sees nothing.

The real trouble is how the `connected` flag interacts with that silent catch. `connect()` returns true at once while `connected` is true, without touching the socket or stream. Only `onDestroy` resets the flag. Suppose the printer is switched off, or walks out of range, after the first successful connection. The next `write` throws an `IOException`, `printContent` logs it, and `connected` stays true. Every later press then passes the `connect()` check, writes to the same dead stream, and fails the same quiet way. Nothing in the screen ever tries a new link until the activity is destroyed and recreated.

Take the content "SGVsbG8=" with the printer turned off after connecting. Under the present code the write throws, the trace is logged, no toast appears, and `connected` is still true. Turning the printer back on does not help, because the button never gets past reusing the stale stream. With the new behaviour the failed write tears the link down and clears `connected`. `printContent` then calls `connect()` once more and writes the same bytes again. If the printer is back, the bytes go out and the user sees "打印数据已发送". If it is still off, the link is torn down again and the user sees "打印失败，请检查打印机". Either way the next press starts from a clean state and does not reuse a dead stream.

Next, the decode path. Whether this `Base64.decode` throws or returns null on bad input still has to be checked. Both end badly today. A throw is caught and logged. A null result makes `data.length` throw a `NullPointerException`, which the same broad catch swallows. Either way, content such as "@@@" produces no output and no message. I split decoding from writing: the decode gets its own try, and a thrown exception, a null array, or an empty array all give the toast "打印内容不是有效的Base64编码". In that case the link is left alone, because bad input says nothing about the printer.

Teardown needs one shared place. `onDestroy` already closes the stream and then the socket and clears `connected`, and the failed-write path needs exactly that too. So I pull it into a private `closeLink` that both use. It also nulls `outputStream` and `socket`, so no closed object stays in the fields. I am not merging `connect()`'s own repeated catch blocks into this. They run before `connected` is set, leave the flag false, and any later successful `connect()` reassigns both fields anyway. Reworking them would add churn without serving this purpose.

One detail in the present `onDestroy` matters more once teardown is followed by an immediate reconnect. Both closes sit in one try. If `outputStream.close()` throws, `socket.close()` is skipped and the RFCOMM socket stays open. At the end of the screen's life that only leaks a little. Before a reconnect to the same device, a still-open socket can make the new `socket.connect()` fail. So `closeLink` closes each in its own try: stream first, then socket, keeping today's order. `onDestroy` gets this improvement for free, and its comment changes to say it tears down the link the same way a failed write does.

I also considered reconnecting inside the button handler, for example by dropping the link before every press or re-probing the socket. Closing and reopening on every press throws away the reuse of the open link that `handle` sets up on purpose, and costs a full connect per print. Android's `BluetoothSocket.isConnected()` only reports local state and does not notice a peer that vanished. A failed write is the first reliable sign that the link is gone, so recovery belongs right where the write fails.

I keep the retry to one attempt. A loop on the main thread would pile one blocking `socket.connect()` onto another. These already run on the UI thread today through the button's `connect()` call, and one more attempt has the same cost as a first press on a fresh screen. Moving Bluetooth work off the main thread is a separate, larger concern, and I leave it out here.

There is a duplicate-output edge case. If the first write got part of the bytes out before failing, or wrote everything and only `flush()` threw, the resend can print some or all of the job twice. A missing or truncated print is worse than an occasional duplicate, so I accept that and note it in the method comment. For that reason, too, the resend happens at most once.

The write itself moves into a small `writeToPrinter` that returns true after write and flush succeed, and false on `IOException`. `printContent` can then read as decode, try, tear down and reconnect, try again, report. I do not guard `outputStream` against null inside it. The button only calls `printContent` after `connect()` returned true, which means the stream was assigned. The retry only writes when the fresh `connect()` returned true. After a failed second attempt `closeLink` runs again, so the fields end null and `connected` ends false rather than pointing at the half-built link.

The button code stays as it is. Its checks for a missing address, empty text and a failed first connect keep their existing toasts. I extend its comment to say that `printContent` now reports its own outcome. The class header comment changes in the same way, to mention the reconnect-once behaviour and the user feedback. The comment on `connected` changes too: it now says a failed write clears the flag, so a dropped link gets rebuilt.

Callers of the class are unaffected. `printContent`, `closeLink` and `writeToPrinter` are private, and `connect()`, `handle` and `onDestroy` keep their signatures. What changes from outside: toasts now appear after each print attempt. A dropped link leads to one reconnect, where before the stale stream was reused. Invalid Base64 is reported instead of ignored. Also, `onDestroy` now closes the socket even when closing the stream threw, and leaves both fields null.

A test should pin these cases. With a working link, a press writes the decoded bytes once and shows the success toast. With the first write throwing and the second connection succeeding, the bytes are written on the new stream, the old stream and socket are closed, and `connected` is true afterwards. With both attempts failing, the failure toast appears and `connected` is false. So the next press goes through a real `connect()` instead of returning true at once. Input that does not decode shows the Base64 toast and leaves the open link untouched. Finally, `closeLink` must still close the socket when closing the stream throws.

@@ -4,8 +4,9 @@
  * the returned address in printIp and tries to connect. connect() keeps the socket, its output
  * stream and the connected flag as activity state, so later calls reuse an open link and only
  * retry when none was made. The print button checks address, text and connection before
- * printContent decodes the text and writes it, and onDestroy closes the stream and socket and
- * clears the flag.
+ * printContent decodes the text and writes it; a failed write drops the link, reconnects once and
+ * sends the bytes again, and the user is told the outcome. onDestroy closes the stream and socket
+ * and clears the flag.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
@@ -47,7 +48,8 @@
      */
     private String printIp="";
     /**
-     * While true, connect() returns true at once without touching the socket or stream.
+     * While true, connect() returns true at once without touching the socket or stream. A failed
+     * write clears it, so a link that dropped after connecting is rebuilt instead of reused.
      */
     private boolean connected = false;
 
@@ -202,6 +204,31 @@
     }
 
     /**
+     * Closes the stream before its socket and forgets both, then clears connected. Each close has
+     * its own try so a failing stream close still releases the socket, which a fresh connection
+     * to the same printer needs.
+     */
+    private void closeLink() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        socket = null;
+        connected = false;
+    }
+
+    /**
      * Only the ACT_getDefaultPrintDeviceByUserId response is acted on and other successful actions
      * are ignored, while failures show the server's RP_Message in a dialog.
      */
@@ -257,7 +284,7 @@
         }
 
         // Printing needs a known address, non-empty input and a connection, which is retried
-        // when missing.
+        // when missing. printContent reports success or failure itself.
         findViewById(R.id.btn_print).setOnClickListener(view -> {
             if (StringUtil.isStringEmpty(printIp)) {
                 AndroidUtil.showToast("默认打印机未设置或获取失败");
@@ -285,37 +312,63 @@
     }
 
     /**
-     * The stream is closed before its socket, and connected is reset even if closing threw, so a
-     * later connect() starts a new link.
+     * Takes down the link the same way a failed write does, so nothing is left open and a later
+     * connect() starts a new link.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connected = false;
+        closeLink();
     }
 
     /**
      * The field must hold Base64 text, which is decoded to raw bytes, written in full and flushed.
-     * Decode or write errors are caught and only logged, so the user gets no message.
+     * Text that does not decode to any bytes is reported without touching the link. When the
+     * write fails the link is taken down and rebuilt once and the bytes are sent again; a write
+     * that failed part way may therefore print some bytes twice. The user is told the outcome.
      */
     private void printContent() {
-        try {
-            String content = contentEditText.getText().toString();
-            byte[] data = Base64.decode(content);
+        String content = contentEditText.getText().toString();
+        byte[] data;
+        try {
+            data = Base64.decode(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null || data.length == 0) {
+            AndroidUtil.showToast("打印内容不是有效的Base64编码");
+            return;
+        }
+
+        if (writeToPrinter(data)) {
+            AndroidUtil.showToast("打印数据已发送");
+            return;
+        }
+
+        // The printer probably went off or out of range after the link was made; drop the stale
+        // link and try one fresh connection.
+        closeLink();
+        if (connect() && writeToPrinter(data)) {
+            AndroidUtil.showToast("打印数据已发送");
+            return;
+        }
+
+        closeLink();
+        AndroidUtil.showToast("打印失败，请检查打印机");
+    }
+
+    /**
+     * Writes all bytes to the open stream and flushes; returns false when either step fails.
+     */
+    private boolean writeToPrinter(byte[] data) {
+        try {
             outputStream.write(data, 0, data.length);
             outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
